When several technicians stand at or near the same place, such as a depot, their dots on the fleet map cover each other. The map does not show that more than one person is there, and a tap always opens the nearest one, so technicians at identical coordinates cannot be reached from the map. Overlapping technicians should appear as one marker showing how many there are, and tapping it should let the user pick whose details to open. A technician standing alone should look and behave as today. Back should close the choice before leaving the screen.

The map treats every technician as independent. The drawing code filters the rows to the map window, projects each one and paints a white disc of 9 dp with an orange dot of 6 dp on top. Nothing compares one position with another, so two people at the same spot produce two identical stacks of circles, and the screen shows what looks like a single person.

The tap side has the matching gap. It filters the same rows, takes the one with the smallest distance to the tap, and passes it on if that distance is under 32 dp. minByOrNull returns the first of equal minima, so for two rows with identical coordinates the earlier row wins every time. The later one cannot be opened from the map, wherever the user taps. The callback then stores that one row as the selected person, so the ambiguity is never surfaced.

The cause is that both halves work per row, while the user sees and touches something per place. I therefore want one step that turns rows into places, and I want drawing and hit-testing to go through it. If each side worked out its own overlap, a small difference between them would show a number on the map that does not match the people offered after the tap. With one shared function, fed the same rows, canvas size and density, both arrive at the same groups in the same order.

I considered pinch zoom, which would pull close neighbours apart. It does nothing for identical coordinates, though, which is the case where someone is completely unreachable, and it would have to share gestures with a page that scrolls vertically. I also considered spreading stacked dots in a small circle around their position, but that draws people where they are not. A count with a choice is honest about position and covers both the near and the identical case.

For the threshold I use 18 dp, because that is twice the 9 dp radius of the white disc: below that distance two single markers physically overlap. The grouping is a simple pass in row order. The first row at a place fixes the anchor, and each later row joins the first anchor closer than 18 dp or starts its own. It is quadratic in the worst case, which is probably harmless for the size of a technician list.

Anchoring on the first member instead of a moving average has a useful consequence. Any new anchor lies at least 18 dp from all earlier ones, so no two markers share a centre. A tap on a marker's centre has distance zero to that marker and a positive distance to every other, so each group can be selected, and through the groups every technician inside the map window can be.

Take density 1 and two rows that both project to (100, 100). Today the map paints the same circles twice, and a tap at (100, 100) yields distance 0 for both and opens the first. With grouping, the second row is 0 from the first anchor, so there is one group of two; the marker reads 2 and the tap delivers both rows for the user to choose from.

Now take three rows at (100, 100), (116, 100) and (140, 100). Today a tap at (110, 100) has distances 10, 6 and 30 and opens the second person directly. With grouping, the second row joins the first because 16 is under 18, and the third stands alone at 40 from the anchor. The same tap now reaches the pair and offers both names. That costs one extra tap for partly overlapping dots, which I accept, since hitting the intended one of two discs 16 dp apart is luck for most fingers. A tap at (130, 100) still opens the third person at once.

On the screen, a group of one goes straight to the detail card as before. A larger group closes any open card and puts its members above the search field, each with a name and connectivity label so that similar names can be told apart. I keep the choice in place while a detail card is open, so that returning from one colleague leads back to the same short list. That suits someone checking everyone at a depot. A text button closes the choice without touching the lists below it.

The choice holds rows from one snapshot, so it must not survive into the next, where those people may have driven off. I key its state on the fleet object: a successful reload replaces that object and empties the choice, while a failed reload keeps the old snapshot and with it a choice that still matches what the map shows. The pointer handler is keyed on the list of rows, and a new snapshot brings new row objects, so the handler restarts and writes to the fresh state rather than to the discarded one.

Back handling has to follow. At present the handler is active only while something is selected and clears that selection. It now also needs to be active while a choice is open, and it should undo one level at a time: first the detail card, then the choice, then the normal system behaviour. Whether pages opened on top of the overview handle back themselves still has to be checked, because an open choice keeps this handler enabled too.

For drawing, a single technician keeps exactly the present circles, 6 dp orange on 9 dp white. A group gets a 9 dp orange dot with the same 3 dp white rim, so there is room for digits. The number is dark blue, the colour already used for city labels, because white on this orange is hard to read. The baseline is shifted by half of ascent plus descent so that the digits sit in the middle. With anchors at least 18 dp apart, even a neighbouring group's 12 dp rim stays 6 dp away from the centre, so a one- or two-digit count should stay legible.

The window filter of longitude 3.0 to 7.9 and latitude 50.3 to 54.1 moves into the grouping unchanged. People outside it are still neither drawn nor selectable on the map, and the 32 dp tap reach stays as it is, now measured to the group's anchor. A chain of positions 16 dp apart does not collapse into one huge group, since distance is always taken to the anchor: rows at 100, 116 and 132 give a pair and a single.

A test should pin down the grouping first: identical positions give one group with both rows in input order, a distance of exactly 18 dp gives two groups, and a row outside the window gives none. On the screen level it should check that tapping a lone marker opens the detail card directly, that tapping a shared one lists every member, that back from a member's card returns to the choice and a second back closes it, and that a new snapshot removes the choice.

@@ -3,7 +3,8 @@
  * control, and searchable vehicle and technician lists that open a detail card. FleetMapScreen
  * starts three independent effects for permissions, the map outline and the fleet snapshot, then
  * rebuilds the people and vehicle rows from the fleet JSON on every recomposition. Tapping a dot
- * or a card stores a (kind, row) pair; the detail card reads that row and, depending on the
+ * or a card stores a (kind, row) pair, while tapping a numbered marker first lists the technicians
+ * grouped there; the detail card reads the stored row and, depending on the
  * permission set, offers a GPS refresh request or opens management and employee sub-pages. Those
  * sub-pages replace the whole screen and bump the refresh counter when closed, so the snapshot
  * reloads. NetherlandsMap uses netherlandsMapProject both to draw and to hit-test, so taps and
@@ -164,9 +165,14 @@
     var managementPage by remember { mutableStateOf<String?>(null) }
     var managementVehicle by remember { mutableStateOf<String?>(null) }
     var employeePage by remember { mutableStateOf<String?>(null) }
-    // Back closes the detail card and returns to the lists; with no selection, the system back
-    // behaviour applies.
-    BackHandler(enabled = selected != null) { selected = null }
+    // The technicians behind the last tapped shared marker. Keyed on the snapshot, so a successful
+    // reload drops rows that may have moved.
+    var nearby by remember(fleet) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Back closes the detail card first and then the choice of nearby technicians; with neither
+    // open, the system back behaviour applies.
+    BackHandler(enabled = selected != null || nearby.isNotEmpty()) {
+        if (selected != null) selected = null else nearby = emptyList()
+    }
     LaunchedEffect(token) {
         try {
             // A missing permissions array becomes an empty array, so every permission-gated button
@@ -261,9 +267,12 @@
     ) {
         Text("Live · Nederland", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         Text("Overzichtskaart met laatst ontvangen monteurposities. Tik op een punt of kaart voor details.")
-        // Only people with valid coordinates reach the map; a tap selects that person's row for
-        // the detail card.
-        NetherlandsMap(rings, people.filter(::hasPosition)) { selected = "person" to it }
+        // Only people with valid coordinates reach the map; a tap on a lone technician opens the
+        // detail card, a tap on a shared marker offers its technicians as a choice.
+        NetherlandsMap(rings, people.filter(::hasPosition)) { group ->
+            selected = group.singleOrNull()?.let { "person" to it }
+            nearby = if (group.size > 1) group else emptyList()
+        }
         Text("Kaart: Natural Earth · overzicht zonder straatniveau", style = MaterialTheme.typography.bodySmall)
         if (mapError) Text("De basiskaart kon niet worden geladen. De lijst blijft beschikbaar.")
         // Refreshing also closes any open card so the lists show the new snapshot.
@@ -420,6 +429,18 @@
                 }
             }
         } ?: run {
+            // Stays open behind a detail card, so returning from one technician leads back to the
+            // others at the same place.
+            if (nearby.isNotEmpty()) {
+                Text("${nearby.size} monteurs op deze plek", fontWeight = FontWeight.Bold)
+                nearby.forEach {
+                    WorkspaceCard(
+                        it.optString("display_name"),
+                        connectivityLabel(it.optString("device_connectivity")),
+                    ) { selected = "person" to it }
+                }
+                TextButton({ nearby = emptyList() }) { Text("Keuze sluiten") }
+            }
             // The search text filters both lists below and is kept when a card opens and closes.
             OutlinedTextField(
                 value = search,
@@ -489,13 +510,14 @@
 }
 
 /**
- * Draws the outline, fixed city labels and technician dots, and maps a tap to the nearest dot.
+ * Draws the outline, fixed city labels and one marker per group of overlapping technicians, and
+ * passes the group nearest to a tap to onSelect.
  */
 @Composable
 private fun NetherlandsMap(
     rings: List<List<Pair<Double, Double>>>,
     people: List<JSONObject>,
-    onSelect: (JSONObject) -> Unit,
+    onSelect: (List<JSONObject>) -> Unit,
 ) {
     Canvas(
         Modifier
@@ -504,24 +526,10 @@
             .background(Color(0xFFE2EFF9))
             .pointerInput(people) {
                 detectTapGestures { tap ->
-                    people.filter {
-                        it.optDouble("actual_longitude") in 3.0..7.9 &&
-                            it.optDouble("actual_latitude") in 50.3..54.1
-                    }.minByOrNull {
-                        (netherlandsMapProject(
-                            it.optDouble("actual_longitude"),
-                            it.optDouble("actual_latitude"),
-                            size.width.toFloat(),
-                            size.height.toFloat(),
-                        ) - tap).getDistance()
-                    }?.takeIf {
-                        (netherlandsMapProject(
-                            it.optDouble("actual_longitude"),
-                            it.optDouble("actual_latitude"),
-                            size.width.toFloat(),
-                            size.height.toFloat(),
-                        ) - tap).getDistance() < 32.dp.toPx()
-                    }?.let(onSelect)
+                    mapGroups(people, size.width.toFloat(), size.height.toFloat(), density)
+                        .minByOrNull { (point, _) -> (point - tap).getDistance() }
+                        ?.takeIf { (point, _) -> (point - tap).getDistance() < 32.dp.toPx() }
+                        ?.let { (_, group) -> onSelect(group) }
                 }
             },
     ) {
@@ -580,22 +588,52 @@
                 drawText(name, cityX, cityY, cityPaint)
             }
         }
-        // Only people inside the map window are drawn, matching the tap filter, so every visible
-        // dot can be selected.
-        people.filter {
-            it.optDouble("actual_longitude") in 3.0..7.9 &&
-                it.optDouble("actual_latitude") in 50.3..54.1
-        }.forEach {
-            val point = netherlandsMapProject(
-                it.optDouble("actual_longitude"), it.optDouble("actual_latitude"),
-                size.width, size.height,
-            )
-
-            // A 9 dp white disc under the 6 dp orange dot keeps it visible on both land and water.
-            drawCircle(Color.White, 9.dp.toPx(), point)
-            drawCircle(Color(0xFFF47B20), 6.dp.toPx(), point)
-        }
-    }
+        // The tap handler uses the same groups, so every visible marker can be selected.
+        mapGroups(people, size.width, size.height, density).forEach { (point, group) ->
+            // A shared marker is larger to leave room for its count. The 3 dp white rim keeps the
+            // orange dot visible on both land and water.
+            val radius = if (group.size == 1) 6.dp.toPx() else 9.dp.toPx()
+            drawCircle(Color.White, radius + 3.dp.toPx(), point)
+            drawCircle(Color(0xFFF47B20), radius, point)
+            if (group.size > 1) {
+                val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 10.dp.toPx()
+                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                    textAlign = Paint.Align.CENTER
+                    color = android.graphics.Color.rgb(0x10, 0x37, 0x67)
+                }
+                // Shifts the baseline so the digits are centred vertically on the dot.
+                val countY = point.y - (countPaint.ascent() + countPaint.descent()) / 2
+                drawContext.canvas.nativeCanvas.drawText(group.size.toString(), point.x, countY, countPaint)
+            }
+        }
+    }
+}
+
+/**
+ * Groups the people inside the map window whose 9 dp discs would overlap, which is below 18 dp
+ * between centres. The first row at a place fixes the group's point and later rows join the first
+ * point within reach, so points of different groups are always at least 18 dp apart.
+ */
+private fun mapGroups(
+    people: List<JSONObject>,
+    width: Float,
+    height: Float,
+    density: Float,
+): List<Pair<Offset, List<JSONObject>>> {
+    val groups = mutableListOf<Pair<Offset, MutableList<JSONObject>>>()
+    people.filter {
+        it.optDouble("actual_longitude") in 3.0..7.9 &&
+            it.optDouble("actual_latitude") in 50.3..54.1
+    }.forEach { row ->
+        val point = netherlandsMapProject(
+            row.optDouble("actual_longitude"), row.optDouble("actual_latitude"),
+            width, height,
+        )
+        val near = groups.firstOrNull { (anchor, _) -> (anchor - point).getDistance() < 18 * density }
+        if (near == null) groups.add(point to mutableListOf(row)) else near.second.add(row)
+    }
+    return groups
 }
 
 /**
